Every method of the NFC card repository does its real work as soon as it is called. It builds the request and asks the call factory for the call on the caller's thread. The screens call these methods from the main thread and only afterwards apply `subscribeOn(Schedulers.io())`, so that work still runs on the UI thread, on every add, edit, delete, list and pairing answer.

The work should happen when the returned Single is subscribed, on whatever scheduler the caller chose. Two things change for callers. An exception from building the call now reaches them as an error of the Single instead of being thrown. Null checks on arguments stay immediate.

Today each public method of `NfcCardRepository` calls into `callFactory` directly in its return statement. `addCard` runs `NFCReadableCardModel.Companion.toAddNfcCardRequest(card)` and then `callFactory.addNfcCard(...)`. `editCard` builds a `PatchNfcCardRequest` from the card's getters. `getCards` calls `callFactory.getNfcCards()` before attaching its `map`. The delete and pairing methods each build their request object and hand it to the factory. All of this is assembly-time work: it happens the instant the method is called, before any operator the caller attaches.

That matters because of how the repository is used. The details view model calls `addCard`, `deleteCard` and `editCard` on the main thread and then chains `subscribeOn(Schedulers.io())`. `subscribeOn` only moves subscription-time work, so converting the chip identifiers into a request, building the patch and whatever the factory does to prepare a call all stay on the UI thread. The presenter's pairing answers and the list refresh behave the same way. These are the paths the user triggers most, so the main thread pays for them every time.

The fix is to wrap each body in `Single.defer`, so the request and the factory call are produced only when someone subscribes. `Single` is already imported and the file already uses lambdas, so no new dependency is needed.

One alternative the code suggests is to put `subscribeOn(Schedulers.io())` inside the repository. I reject it. The callers already pick their own schedulers, and the pairing answers may be subscribed differently. Hardcoding a scheduler here would duplicate theirs and take the choice away from them. `defer` changes nothing about threading except where the work lands: it runs on the scheduler the caller chose.

Some behaviour needs care.
- The `Intrinsics.checkNotNullParameter` calls stay outside the deferred lambdas, so a null card still fails immediately, as it does now.
- In `editCard` the card's fields are currently read at call time. Deferring the reads could change which name or type is sent if the model is mutated between the call and the subscription. To keep that, I read `getId()`, `getName()` and `getType()` into locals eagerly, because they are cheap, and defer only the request construction and the factory call. `getName()` is probably a `String`, as the model is built from the back end's name.
- `addCard` defers the conversion itself, since that is the heavier step. Its caller subscribes right away, so the card is read at effectively the same moment.
- `confirmPairing` and `declinePairing` differ only in the boolean, so they share one private method that defers the `AssociateNfcCardRequest`.

Two consequences are visible to callers. First, an exception thrown while building a call used to escape the method synchronously. Now it arrives through the Single's error channel, which the callers' subscribe handlers already deal with. Second, subscribing twice to one returned Single now builds the request twice. The factory's Singles are probably cold already, so a second subscription likely re-sent the request before too.

Two examples show the difference.
- `addCard(card)` called on the main thread and then `subscribeOn(Schedulers.io())`. Today both `toAddNfcCardRequest` and `addNfcCard` execute on the main thread during the call. With the change, nothing runs until subscription, and both then run on an io thread.
- `editCard` on a model with id 7 and name "Work". Today the patch for 7 and "Work" is built on the caller's thread. Afterwards, 7 and "Work" are still captured at call time, but the patch is built and submitted on the subscribing thread.

A test should pin down four things, using a fake call factory that counts invocations and records the current thread.
- Calling any method without subscribing makes zero factory calls.
- Subscribing makes exactly one.
- With `subscribeOn` on a test scheduler, the factory runs on that scheduler.
- A null card still throws from `addCard` and `editCard` at call time.

The class comment and the method comments should say that requests are built on subscription.

@@ -21,6 +21,10 @@
 /**
  * The user's NFC cards on the back end: adding a card read by the phone, renaming or retyping a
  * saved one, deleting it, and answering a pairing request that a vehicle raised for a card.
+ * <p>
+ * Calling a method only checks its arguments. The request is built and handed to the call factory
+ * when the returned Single is subscribed, so that work runs on the scheduler the caller subscribes
+ * on rather than on the calling thread, and failures while building it arrive as errors.
  */
 public final class NfcCardRepository {
     private final RestCallFactory callFactory;
@@ -31,19 +35,23 @@
     }
 
     /**
-     * Sends the card's name and the identifiers read from the chip.
+     * Sends the card's name and the identifiers read from the chip. The request is built from the
+     * card when the returned Single is subscribed.
      */
     public final Single<Unit> addCard(NFCReadableCardModel card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        return callFactory.addNfcCard(NFCReadableCardModel.Companion.toAddNfcCardRequest(card));
+        return Single.defer(() -> callFactory.addNfcCard(NFCReadableCardModel.Companion.toAddNfcCardRequest(card)));
     }
 
     /**
-     * Saves the card's current name and type under its id.
+     * Saves the card's name and type, as they are when this is called, under its id.
      */
     public final Single<Unit> editCard(NfcCardModel card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        return callFactory.patchNfcCard(new PatchNfcCardRequest(card.getId(), card.getName(), card.getType().getValue()));
+        final long id = card.getId();
+        final String name = card.getName();
+        final NfcCardType type = card.getType();
+        return Single.defer(() -> callFactory.patchNfcCard(new PatchNfcCardRequest(id, name, type.getValue())));
     }
 
     /**
@@ -51,30 +59,34 @@
      * UNDEFINED_CARD until its details are saved.
      */
     public final Single<List<NfcCardModel>> getCards() {
-        return callFactory.getNfcCards().map(cards -> {
+        return Single.defer(() -> callFactory.getNfcCards().map(cards -> {
             List<NfcCardModel> models = new ArrayList<>(cards.size());
             for (NfcCard card : cards) {
                 models.add(new NfcCardModel(card.getNfcCardId(), card.getName(), NfcCardType.UNDEFINED_CARD));
             }
             return models;
-        });
+        }));
     }
 
     public final Single<Unit> deleteCard(long cardId) {
-        return callFactory.deleteNfcCard(new DeleteNfcCardRequest(cardId));
+        return Single.defer(() -> callFactory.deleteNfcCard(new DeleteNfcCardRequest(cardId)));
     }
 
     /**
      * Accepts the pairing of this card with the user's account.
      */
     public final Single<Unit> confirmPairing(long cardId) {
-        return callFactory.associateNfcCard(new AssociateNfcCardRequest(true, cardId));
+        return answerPairing(true, cardId);
     }
 
     /**
      * Refuses the pairing of this card with the user's account.
      */
     public final Single<Unit> declinePairing(long cardId) {
-        return callFactory.associateNfcCard(new AssociateNfcCardRequest(false, cardId));
+        return answerPairing(false, cardId);
+    }
+
+    private Single<Unit> answerPairing(boolean accepted, long cardId) {
+        return Single.defer(() -> callFactory.associateNfcCard(new AssociateNfcCardRequest(accepted, cardId)));
     }
 }
